The ListItemConfig constructor decides its defaults from a bit mask, but every check is written as a raw `(i & N) != 0` test. The only record of which number means what is one comment, which already has to be kept in step with the code by hand. The mask is also silent about bits that callers pass but that do nothing here. The meaning of each bit should be readable where it is tested, and the ignored bits should be documented. Construction behaviour, defaults, exceptions and all results must stay exactly as they are for existing callers.

The constructor takes five slot arguments and an int whose bits pick defaults. Each of the seven branches tests the mask with the same `(i & N) != 0` pattern. The numbers are 1, 4, 8, 16, 128, 256 and 512. One of them, 512, does not even sit in an if; it is folded straight into `boolean z`. The only explanation of these numbers is a comment block above the ifs listing "1 nulls the thumbnail, 4 nulls the trailing slot" and so on. Three more comments refer to "bit 8", "bit 16" and "bit 512" by number. Anyone reading a single branch has to jump back to that comment to learn what it does. Anyone changing a bit has to update four comments by hand.

The mask is also looser than the comment suggests. Callers build configs with 881 and 625. Both of those include bits 32 and 64, and no branch here tests either one. Bit 2 is also never tested: the content argument is always kept as passed. That is easy to miss when the bits exist only as bare numbers, and nothing in the file says so today.

I want each bit to carry a name at the point where it is tested. I will give them private static final int constants next to the fields: MASK_NO_THUMBNAIL, MASK_NO_TRAILING_SLOT, MASK_THEME_TOKENS, MASK_FULL_WIDTH_DIVIDER, MASK_DEFAULT_PADDING, MASK_UNSPECIFIED_BACKGROUND and MASK_INTRINSIC_SIZE_MAX. A two-line comment above them states that bits 2, 32 and 64 have no effect in this class. The repeated `(i & X) != 0` then becomes a small private static helper, isSet(mask, bit), so each branch reads as a plain question. That removes the duplicated bit arithmetic and lets the long "Mask bits:" comment collapse into the constant names. What stays of that comment is the worked example.

I considered an enum or an EnumSet for the flags. That would force a translation step from the int that callers pass, and it would add more code than it removes. The int is the public contract of the constructor, and callers such as the ones passing 881 and 625 rely on it. Named int constants keep that contract untouched while making it legible. Keeping the constants private means no other file can start depending on them. The constructor signature does not change, so nothing outside needs to follow.

Nothing about ordering or exceptions moves. The ifs stay in the same order. The type and backgroundColor checks stay after all defaults are applied. Intrinsics.checkNotNullParameter is still the thing that throws when type stays null, with the same parameter name "type". I only rephrase the comment above it so that it names MASK_FULL_WIDTH_DIVIDER instead of "bit 16". The comment on requireIntrinsicSizeMax likewise names MASK_INTRINSIC_SIZE_MAX instead of "bit 512". The opening comment about theme and type starting values gets the same treatment. The file header now says the bits are named by the MASK_ constants.

Take the first caller's 881, which is 512 + 256 + 64 + 32 + 16 + 1. Under the present lines, bit 1 nulls the already-null thumbnail and bit 16 sets type to FullWidth(0). Bit 256 replaces the passed null background with the unspecified colour, so the null check passes. Bit 512 makes z true. Bit 128 is absent, so the caller's cardSpacing stays as padding, and bit 8 is absent, so the theme stays DefaultTheme. Bits 32 and 64 fall through untouched. Under the new lines, isSet(881, MASK_NO_THUMBNAIL), isSet(881, MASK_FULL_WIDTH_DIVIDER), isSet(881, MASK_UNSPECIFIED_BACKGROUND) and isSet(881, MASK_INTRINSIC_SIZE_MAX) are true and the rest are false. The resulting object is identical.

The second caller passes 625, which is 512 + 64 + 32 + 16 + 1. Bit 256 is clear there, so the explicit surface colour is kept as backgroundColor and passes its null check. Type again becomes FullWidth(0), and requireIntrinsicSizeMax is true. The same holds with the named constants, since isSet(625, MASK_UNSPECIFIED_BACKGROUND) is false exactly as `(625 & 256) != 0` is.

The edge worth keeping in mind is a mask without bit 16. Today that leaves type null and checkNotNullParameter throws. The new code does exactly the same, because the branch that assigns type is unchanged apart from its condition. A mask with only ignored bits, say 32 or 64 alone, still leaves type null and still throws the same way. The comment about callers having to set the divider bit remains true.

The helper is static and takes the mask explicitly rather than reading a field, because it runs before any field is assigned. It lives right after the constructor, with a short comment, so it sits next to its only users. equals, hashCode and toString are untouched. They read only the final fields, which receive the same values as before.

A test should pin down that 881 and 625 produce configs equal to ones built the old way, with the same theme, type, padding, backgroundColor and requireIntrinsicSizeMax. It should also check that a mask without MASK_FULL_WIDTH_DIVIDER still throws from the "type" check. Finally, it should show that setting only 32 or 64 on top of a valid mask changes nothing in the resulting object.

@@ -1,8 +1,8 @@
 /*
  * An immutable list item configuration: leading, content and trailing slots, theme, divider type,
  * padding, background color and an intrinsic-size flag. The constructor applies defaults chosen by
- * bits of its last argument. equals, hashCode and toString also account for two expanded slots
- * that are always null.
+ * bits of its last argument, named by the MASK_ constants below. equals, hashCode and toString also
+ * account for two expanded slots that are always null.
  */
 package app.ui;
 
@@ -19,39 +19,47 @@
     public final IconColor backgroundColor;
     public final boolean requireIntrinsicSizeMax;
 
+    // Bits of the constructor's last argument. Each set bit replaces the matching argument, or the
+    // built-in default, with the value its name describes. Bits 2, 32 and 64 have no effect here.
+    private static final int MASK_NO_THUMBNAIL = 1;
+    private static final int MASK_NO_TRAILING_SLOT = 4;
+    private static final int MASK_THEME_TOKENS = 8;
+    private static final int MASK_FULL_WIDTH_DIVIDER = 16;
+    private static final int MASK_DEFAULT_PADDING = 128;
+    private static final int MASK_UNSPECIFIED_BACKGROUND = 256;
+    private static final int MASK_INTRINSIC_SIZE_MAX = 512;
+
     public ListItemConfig(ThumbnailSlot.Thumbnail thumbnail, ListItemContentConfig listItemContentConfig, ComposeVariant composeVariant, DuxtonPadding duxtonPadding, IconColor.Solid solid, int i) {
-        // theme starts as DefaultTheme and type as null. Bit 8 switches the theme to ThemeTokens,
-        // and bit 16 is the only way type becomes non-null.
+        // theme starts as DefaultTheme and type as null. MASK_THEME_TOKENS switches the theme to
+        // ThemeTokens, and MASK_FULL_WIDTH_DIVIDER is the only way type becomes non-null.
         ButtonTheme theme = DefaultTheme.INSTANCE;
         DividerStyle.FullWidth type = null;
-        // Mask bits: 1 nulls the thumbnail, 4 nulls the trailing slot, 8 sets the theme, 16 sets a
-        // FullWidth(0) divider, 128 sets the default padding, 256 sets an unspecified background
-        // color and 512 sets requireIntrinsicSizeMax. Example: i = 1|16|128 gives no thumbnail, a
-        // FullWidth(0) divider, 20/4/14/0 dp padding and DefaultTheme.
-        if ((i & 1) != 0) {
+        // Example: i = MASK_NO_THUMBNAIL | MASK_FULL_WIDTH_DIVIDER | MASK_DEFAULT_PADDING (1|16|128)
+        // gives no thumbnail, a FullWidth(0) divider, 20/4/14/0 dp padding and DefaultTheme.
+        if (isSet(i, MASK_NO_THUMBNAIL)) {
             thumbnail = null;
         }
-        if ((i & 4) != 0) {
+        if (isSet(i, MASK_NO_TRAILING_SLOT)) {
             composeVariant = null;
         }
-        if ((i & 8) != 0) {
+        if (isSet(i, MASK_THEME_TOKENS)) {
             theme = ThemeTokens.INSTANCE;
         }
-        if ((i & 16) != 0) {
+        if (isSet(i, MASK_FULL_WIDTH_DIVIDER)) {
             type = new DividerStyle.FullWidth(0);
         }
-        if ((i & 128) != 0) {
+        if (isSet(i, MASK_DEFAULT_PADDING)) {
             duxtonPadding = new DuxtonPadding(DimenRes.gds_listitem_layout_padding_20dp, DimenRes.gds_listitem_layout_padding_4dp, DimenRes.gds_listitem_layout_padding_14dp, DimenRes.gds_listitem_layout_padding_0dp);
         }
-        if ((i & 256) != 0) {
+        if (isSet(i, MASK_UNSPECIFIED_BACKGROUND)) {
             solid = SizeUtilsKt.createSize(Color3.unspecifiedValue);
         }
-        // Without bit 16, type is still null here and this check throws, so callers must set bit
-        // 16.
+        // Without MASK_FULL_WIDTH_DIVIDER, type is still null here and this check throws, so
+        // callers must set that bit.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(solid, "backgroundColor");
-        // requireIntrinsicSizeMax has no parameter and comes only from bit 512.
-        boolean z = (i & 512) != 0;
+        // requireIntrinsicSizeMax has no parameter and comes only from MASK_INTRINSIC_SIZE_MAX.
+        boolean z = isSet(i, MASK_INTRINSIC_SIZE_MAX);
         this.leadingSlot = thumbnail;
         this.content = listItemContentConfig;
         this.trailingSlot = composeVariant;
@@ -60,6 +68,11 @@
         this.padding = duxtonPadding;
         this.backgroundColor = solid;
         this.requireIntrinsicSizeMax = z;
+    }
+
+    // Whether the given mask bit is set in the constructor's last argument.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
